When the record screen fails, the error it raises says very little. If the activity's analytics logger or database recovery state has not been injected yet, only the first missing field is reported, with just its bare name. If a remembered action in the composer is the wrong type, the failure is an anonymous cast error. An unexpected content index is silently rendered as the screen. Each of these should fail with an exception that says what went wrong and names everything that is missing, so the cause is obvious.

The index-1 branch of f reads two injected fields off MainActivity before it can render: analytics and databaseRecoveryState. Each gets its own null check. A failing check passes only the field's bare name to ah.r_2.l and is followed by a defensive throw null. That has two weaknesses. The checks run one after the other, so when both fields are missing, only analytics is ever reported. The other one turns up only after the first is fixed. The text carries just the field name. It does not say that the record screen was being composed before injection finished, which is the real cause. I won't guess what ah.r_2.l does beyond what the call shows. In this file it only ever receives the property name.

I want one check that reads both fields first and then fails once, naming every missing field. Reading n.databaseRecoveryState before the analytics check is harmless, because it is a plain field read. In the success path the order of effects that matter is unchanged. Both values are non-null, stateFlow is taken from recoveryState.state, and the composer work follows exactly as before. In the failure path I build the list with a StringBuilder and throw an IllegalStateException. A state exception fits because the activity is in the wrong lifecycle state, not receiving a bad argument.

For example, if neither field is injected, today the branch reports only "analytics". Under the new lines it throws IllegalStateException with the message "MainActivity is composing the record screen before injection finished; missing: analytics, databaseRecoveryState". If only databaseRecoveryState is missing, the message ends in "missing: databaseRecoveryState". The exception type changes from whatever ah.r_2.l raises to IllegalStateException. That difference is intended, and any caller catching the old type would notice it. The comment above the check currently says the branch calls ah.r_2.l, so I rewrite it to match.

The second weak spot is the pair of casts of composer slots to app.functions.Action. When composer.i(n) reports no change and composer.Q() returns something other than e1.l_2.a, the returned object is reused and cast directly. A freshly built DatabaseRecoveryAction is used unchanged. If the slot ever holds an unrelated object, for instance because the remembered slots shift out of step, the result is a ClassCastException with no hint of which of the two slots was wrong.

I route both casts through a small static helper in the file, requireAction. It takes the slot value and a role name, "retry" or "prewarm". It returns the value if it is an app.functions.Action. Otherwise it throws an IllegalStateException naming the role and the runtime class it found. A slot holding a java.lang.String in the retry position would today give a plain cast failure. Now it gives "Composer slot for the retry action of the record screen holds java.lang.String instead of an app.functions.Action". A helper is better than two inline instanceof blocks because the rule is identical for both slots, and the message then stays consistent.

One edge case is a null slot. A bare cast lets null through, and null would then be handed to ImportShareScreen as onRetry or onPrewarm. It would probably fail later, far from the cause. I treat null as a wrong slot value too and report it as "null". For every value that can rightly sit in these slots, the helper behaves exactly like the cast.

The third gap is the index. The switch has case 0 and a default, so any value other than 0 renders the screen. The class documentation even says "other indexes render the screen itself". The only values the program uses are 0, from MainActivity, and 1, from the wrapper branch. A stray 2 or -1 would quietly skip the theme wrapper and look like a rendering bug. I validate in the constructor and throw IllegalArgumentException with the offending value. Here the index really is a bad argument, and failing at construction points straight at the caller. MainActivity's existing construction with index 0 and the internal construction with index 1 both still pass.

I considered validating inside f instead, by turning default into case 1 and adding a throwing default. That reports the error only at composition time, which is later and further from the mistake. It also leaves instances with a meaningless index alive. With the constructor check in place the default label is effectively the index-1 branch, so I leave the switch alone. I update the class Javadoc so it says index 1 renders the screen and other indexes are rejected.

Nothing else needs to change. The captured values still flow into ImportShareScreen in the same positions with the same flags (805306368). Both levels still call composer.W() when composer.T declines, and the wrapper still goes through o1.j_2.d and MurmurTheme.ThemedContent as before. The comment about the reuse rule gets a sentence explaining that a reused value of the wrong type now fails with a message naming the slot.

Tests should pin down several things. Constructing with index 2 throws IllegalArgumentException whose message contains "got 2", while 0 and 1 construct normally. Composing index 1 with both fields missing throws IllegalStateException whose message lists both names, separated by a comma. Each single-missing case lists only its own field. requireAction returns a DatabaseRecoveryAction unchanged. It throws for a foreign object, naming that object's class and the role, and it throws for null with "null" in the message.

@@ -16,7 +16,7 @@
 
 /**
  * Composable content of the main activity. Index 0 wraps the content in the theme,
- * other indexes render the screen itself.
+ * index 1 renders the screen itself. Any other index is rejected by the constructor.
  */
 public final class RecordScreenContent implements zg.d_2 {
     public final int index;
@@ -36,6 +36,9 @@
     public final boolean capturedModeFlag;
 
     public RecordScreenContent(oh.c1_2 capturedChannel, oh.c1_2 capturedState, MainActivity activity, app.screens.ScreenLambda capturedScreenHandle, boolean capturedModeFlag, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("RecordScreenContent index must be 0 (themed wrapper) or 1 (screen content), got " + index);
+        }
         this.index = index;
         this.capturedChannel = capturedChannel;
         this.capturedState = capturedState;
@@ -74,16 +77,22 @@
                         // channels captured by the constructor.
                         oh.c1_2 deepLinkChannel = n.deepLinkChannel;
                         AnalyticsLogger analytics = n.analytics;
+                        ServiceHolder recoveryState = n.databaseRecoveryState;
                         // analytics and databaseRecoveryState must already be injected; otherwise
-                        // the branch calls ah.r_2.l and throws instead of rendering.
-                        if (analytics == null) {
-                            ah.r_2.l("analytics");
-                            throw null;
-                        }
-                        ServiceHolder recoveryState = n.databaseRecoveryState;
-                        if (recoveryState == null) {
-                            ah.r_2.l("databaseRecoveryState");
-                            throw null;
+                        // the branch throws an IllegalStateException naming every missing field
+                        // instead of rendering.
+                        if (analytics == null || recoveryState == null) {
+                            StringBuilder missing = new StringBuilder();
+                            if (analytics == null) {
+                                missing.append("analytics");
+                            }
+                            if (recoveryState == null) {
+                                if (missing.length() > 0) {
+                                    missing.append(", ");
+                                }
+                                missing.append("databaseRecoveryState");
+                            }
+                            throw new IllegalStateException("MainActivity is composing the record screen before injection finished; missing: " + missing);
                         }
                         oh.p0_2 stateFlow = recoveryState.state;
                         boolean activityChanged = composer.i(n);
@@ -92,12 +101,13 @@
                         // A new DatabaseRecoveryAction is made only when composer.i reports a
                         // change for the activity or composer.Q() returns e1.l_2.a, and the new
                         // one is handed to composer.m0; otherwise the object Q() returned is
-                        // reused.
+                        // reused. A reused value that is not an Action fails with a message
+                        // naming the slot.
                         if (activityChanged || retryAction == empty) {
                             retryAction = new DatabaseRecoveryAction(n, 0);
                             composer.m0(retryAction);
                         }
-                        app.functions.Action onRetry = (app.functions.Action) retryAction;
+                        app.functions.Action onRetry = requireAction(retryAction, "retry");
                         boolean activityChangedAgain = composer.i(n);
                         Object prewarmAction = composer.Q();
                         // Same reuse rule as above, for the index-1 action that runs
@@ -106,7 +116,7 @@
                             prewarmAction = new DatabaseRecoveryAction(n, 1);
                             composer.m0(prewarmAction);
                         }
-                        app.functions.Action onPrewarm = (app.functions.Action) prewarmAction;
+                        app.functions.Action onPrewarm = requireAction(prewarmAction, "prewarm");
                         o1.e_2 dialogContent = ShareImportDialogs.dbRecoveryDialogContent;
                         ShareImportDialogs.ImportShareScreen(capturedChannel, capturedState, deepLinkChannel, capturedScreenHandle, analytics, stateFlow, onRetry, capturedModeFlag, onPrewarm, dialogContent, composer, 805306368);
                     } else {
@@ -116,4 +126,16 @@
                 }
         }
     }
+
+    /**
+     * Casts a value remembered in the composer to an action, failing with a message that names the
+     * slot and the type found there instead of a bare ClassCastException.
+     */
+    private static app.functions.Action requireAction(Object slot, String role) {
+        if (slot instanceof app.functions.Action) {
+            return (app.functions.Action) slot;
+        }
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("Composer slot for the " + role + " action of the record screen holds " + found + " instead of an app.functions.Action");
+    }
 }
